The custom button only understands whole-number "px" and "dp" values for its layout_width and layout_height. A size written as "48dip", "12sp" or "48.5dp" is not recognised and silently falls back to -1, which makes the button fill its parent. The button should accept these common dimension forms and convert them to the pixel size the layout asked for.

Today the constructor reads the raw layout_height and layout_width strings from the attribute set and passes each one to getDimensionInt. That method checks for "px", then "dp", and otherwise parses the whole string. Every branch uses Integer.parseInt, and any exception leaves the default of -1, which matches LayoutParams.MATCH_PARENT. So a value like "48dip" contains neither "px" nor "dp" ("dip" has an i between the letters). It goes to the plain parseInt branch, fails, and the button quietly becomes match_parent. The same happens to "12sp" and to any value with a fraction, such as "48.5dp" or "48.0px". The raw attribute string that reaches this method probably often carries a decimal and the "dip" spelling, so this gap matters in practice, not just for hand-written odd values.

I want to keep the method's structure: find a unit with contains, cut the string at lastIndexOf, parse the number, and scale it. I am not switching to a full dimension parser or to TypedValue, because the method is deliberately string-based. The rest of the constructor already relies on its -1 fallback and on the existing "px" and "dp" behaviour. I add a "dip" branch next to "dp", scaled by the same density, and an "sp" branch scaled by scaledDensity so text-relative sizes follow the font scale. The number itself goes through a small helper that uses Float.parseFloat, so fractions work, and every result is rounded with Math.round, as the "dp" branch already does. The helper also rejects NaN and infinite values. Otherwise a string like "NaN" would round to 0 and "Infinity" to Integer.MAX_VALUE instead of falling back to -1.

Here are some values under the current lines and under the new ones. "48px" gives 48 now, and still 48. "48.0dip" gives -1 now. At a density of 2.0 it will give 96. "48.5dp" gives -1 now. At density 1.5 it will give Math.round(72.75), which is 73. A null attribute or "match_parent" still throws inside the try and still returns -1. One small widening comes from Float.parseFloat: it tolerates surrounding whitespace and a trailing "f" or "d". A value like " 48" therefore becomes 48 where it used to become -1. I think that is acceptable for a layout dimension.

The branch order needs care. "dip" does not contain "dp", and "sp" contains neither "px" nor "dp", so each unit reaches its own branch whatever the order. I still check "dip" before "dp" so the intent is clear. Callers of the button only set listeners, text and images, and the method is private, so nothing outside is affected. The comment in the constructor that traces getDimensionInt's results, and the method's own doc comment, both have to describe the new units and the rounding.

A test should pin down these cases. "48px" gives 48, and "48.4px" gives 48. "10dip" and "10dp" give the same value at a fixed density. "10sp" uses scaledDensity. "NaN", "abc" and null all give -1.

@@ -72,8 +72,9 @@
         // The raw XML string is parsed rather than resolved; the same local variable holds the
         // height, then the width.
         String layoutDimension = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height") : null;
-        // Traced through getDimensionInt: "48px" gives 48, and "48dp" gives 48 scaled by the
-        // screen density. "match_parent", "wrap_content" or a null attribute gives -1.
+        // Traced through getDimensionInt: "48px" gives 48, "48dp" or "48.0dip" gives 48 scaled by
+        // the screen density, and "12sp" gives 12 scaled by the font density, each rounded to
+        // whole pixels. "match_parent", "wrap_content" or a null attribute gives -1.
         final int height = getDimensionInt(layoutDimension);
         layoutDimension = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width") : null;
         final int width = getDimensionInt(layoutDimension);
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Strips a trailing "px" or "dp" and parses the rest as an integer. Any failure, including a
-     * null or non-numeric input, leaves the -1 default.
+     * Strips a trailing "px", "dip", "dp" or "sp" and parses the rest as a number, which may have a
+     * fractional part such as "48.5dp". "dip" and "dp" are scaled by the screen density, "sp" by
+     * the scaled (font) density, and the result is rounded to whole pixels. Any failure, including
+     * a null, non-numeric or non-finite input, leaves the -1 default.
      */
     private int getDimensionInt(String dimension) {
         int ret = -1; // default when parsing fails: -1 (match_parent)
@@ -162,18 +165,35 @@
         try {
             if (dimension.contains("px")) {
                 dimension = dimension.substring(0, dimension.lastIndexOf("px"));
-                ret = Integer.parseInt(dimension);
+                ret = Math.round(parseDimensionValue(dimension));
+            } else if (dimension.contains("dip")) {
+                dimension = dimension.substring(0, dimension.lastIndexOf("dip"));
+                ret = Math.round(parseDimensionValue(dimension) * getResources().getDisplayMetrics().density);
             } else if (dimension.contains("dp")) {
                 dimension = dimension.substring(0, dimension.lastIndexOf("dp"));
-                ret = Math.round(Integer.parseInt(dimension) * getResources().getDisplayMetrics().density);
+                ret = Math.round(parseDimensionValue(dimension) * getResources().getDisplayMetrics().density);
+            } else if (dimension.contains("sp")) {
+                dimension = dimension.substring(0, dimension.lastIndexOf("sp"));
+                ret = Math.round(parseDimensionValue(dimension) * getResources().getDisplayMetrics().scaledDensity);
             } else {
-                ret = Integer.parseInt(dimension);
+                ret = Math.round(parseDimensionValue(dimension));
             }
         } catch (Exception e) {
             // nothing to do. default value returned
         }
 
         return ret;
+    }
+
+    /**
+     * Parses the numeric part of a dimension, rejecting NaN and infinite values.
+     */
+    private float parseDimensionValue(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite dimension: " + value);
+        }
+        return parsed;
     }
 
 
